The payment detail screen shows an invoice number, a settlement id and a wallet transaction id, but only as text. Anyone who needs one of them in a message or a search has to retype it, and a single wrong character makes it useless. A long press on any of the three should copy the bare id, without the wording shown around the invoice number. The user should get a confirmation on every Android version, but not a second one where the system already shows its own. Screen readers should announce that the long press copies.

In bind, the three identifiers are only assigned to text views: tvInvoiceId gets the R.string.invoice_id text built from item.invoiceId, tvSettlementId gets item.settlementId, and tvWalletTransactionValue gets item.id. Nothing there attaches any behaviour to those views. Unless the layout makes them selectable, which I think is unlikely but should check, the user can read the ids and do nothing else with them. These are the values people quote when they ask about a payment, so retyping them is the real cost.

I want a long press on the id itself to copy it. The screen already has buttons for the linked invoice, the linked settlement and the wallet, and three more for copying would crowd it and need layout work. A long press on the text is an established Android gesture for copying, and it can be set up entirely from this fragment. Making the text selectable is the other obvious route, but the user would then have to drag selection handles, and on the invoice row the selection could include the surrounding wording.

That wording decides what goes on the clipboard. I copy the value from the item, not the text of the view. The visible invoice text comes from a format string, which probably puts a word or a symbol around the number, and that is wrong to paste into a search field. For the settlement and the wallet transaction, the shown text and the copied text are the same string.

Take a payment with invoiceId 482, settlementId null and id "tx-9f3". Today bind shows the formatted invoice text for 482, hides the settlement section and shows "tx-9f3", and a long press has no handler from this code. With the change the screen looks the same, but a long press on the invoice text puts "482" on the clipboard, and one on the wallet transaction puts "tx-9f3" there. The settlement view gets no copy action.

The null case needs some care. When invoiceId is null, the present code still formats the string "null" into the hidden view, because it calls toString on the nullable id. For copying I use a safe call, so a missing id reaches the helper as null and never as the word "null". The helper treats null and empty alike: it removes the listener and the accessibility delegate, then sets isLongClickable to false. That last step has to come after the listener is cleared, because setOnLongClickListener turns the flag on even when it is given null.

The setup belongs in bind because that is where the values arrive. If bind runs again after a refresh, each view gets a new listener that holds the new value, so an old id cannot be copied after the text has changed. If the settlement link disappears between two loads, the second bind removes the copy action as well as hiding the section. I keep no copy of the item in a field, so there is no extra state to reset with the view.

Feedback differs by platform version. From API level 33 the system shows its own confirmation when an app writes to the clipboard, and a toast on top of it would repeat the message. Below 33 nothing appears, so I show a short toast there. The toast text is the copied value, which tells the user exactly what was taken and needs no new translated string. I write the level as a named constant in the companion object rather than using the platform's version code, because the version code only resolves if the project compiles against a recent enough SDK, and that still has to be checked.

A long press is hard to discover, and most of all for someone using a screen reader. By default the reader only announces a generic long press. I give each view an accessibility delegate that labels the long-click action with the platform's own translated word for copy, android.R.string.copy, so the gesture is announced with its purpose. I read the label before creating the delegate, so the delegate does not depend on the fragment still being attached when the reader queries the view.

Nothing changes for the code that opens this screen. PaymentsListFragment creates it through newInstance with the payment id, and that function and the PAYMENT_ID argument key stay as they are. The clip label reuses R.string.payments_detail_title, which the toolbar code probably uses already, so no resource is needed. The class comment should mention copying, since it describes what the user can do here.

A test should bind an item with all three ids, long-press each view and check that the clipboard holds the bare value, with the invoice as the important case. It should then bind a second item with a null settlement id and check that the settlement view is no longer long-clickable, and that the wallet view copies the second id and not the first. Running the copy at API level 32 and at 33 would pin the toast to the lower level only.

@@ -7,12 +7,18 @@
  */
 package com.allelor.scaletickets.view.payments.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import com.allelor.scaletickets.R
 import com.allelor.scaletickets.data.model.event.StartFragmentEvent
 import com.allelor.scaletickets.databinding.FragmentPaymentsDetailBinding
@@ -26,7 +32,8 @@
 
 /**
  * One past payment: amount, time, sender and status, and the invoice or settlement it paid, each
- * opened from here, and the payment in the wallet.
+ * opened from here, and the payment in the wallet. A long press on the invoice, settlement or
+ * wallet transaction id copies it.
  */
 class PaymentsDetailFragment : BaseFragment(), IPaymentsDetailView {
 
@@ -89,10 +96,14 @@
         // This is set even when invoiceId is null, but the section is then gone, so the text does
         // not show.
         tvInvoiceId.text = getString(R.string.invoice_id, item.invoiceId.toString())
+        // The bare number is copied, not the text shown around it.
+        copyOnLongPress(tvInvoiceId, item.invoiceId?.toString())
         section(item.settlementId != null, settlementView, tvSettlementHeader, tvSettlementId, btViewSettlementDetail)
         tvSettlementId.text = item.settlementId
+        copyOnLongPress(tvSettlementId, item.settlementId)
         // The payment's own id is shown as the wallet transaction.
         tvWalletTransactionValue.text = item.id
+        copyOnLongPress(tvWalletTransactionValue, item.id)
     }
 
     override fun showEmptyState() {
@@ -122,8 +133,46 @@
     private fun section(shown: Boolean, vararg views: View) =
         views.forEach { it.visibility = if (shown) View.VISIBLE else View.GONE }
 
+    /**
+     * Makes a long press on the view copy the value, and names that action for screen readers.
+     * Without a value the view loses both, so nothing is left over from an earlier bind.
+     */
+    private fun copyOnLongPress(view: View, value: String?) {
+        if (value.isNullOrEmpty()) {
+            view.setAccessibilityDelegate(null)
+            view.setOnLongClickListener(null)
+            // Setting the listener turns this flag on, even when the listener is null.
+            view.isLongClickable = false
+            return
+        }
+        val copyLabel = getString(android.R.string.copy)
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                    AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel)
+                )
+            }
+        })
+        view.setOnLongClickListener {
+            copyToClipboard(it.context, value)
+            true
+        }
+    }
+
+    private fun copyToClipboard(context: Context, value: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.payments_detail_title), value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     companion object {
         private const val PAYMENT_ID = "payment_id"
+
+        // From this API level on, the system itself confirms a copy to the clipboard.
+        private const val SYSTEM_COPY_CONFIRMATION_SDK = 33
 
         @JvmStatic
         fun newInstance(id: String) = PaymentsDetailFragment().apply {
